Wallet and loyalty items in the menu grid are built by two identical blocks, and the rule that makes each item half a row wide is written out separately for every kind of item. A change to one copy can easily miss the others and leave the grid inconsistent. Please state each of these once, with the menu looking and behaving exactly as it does today.

In showMenuItems, the when over menuItem.type has three branches. The WALLET and LOYALTY branches contain the same code: each adds a ComplexMenuItemViewModel_ with the list index as its id, binds the item, reports model.menuItem().type to the presenter on a click, and sets the span. The else branch does the same with SimpleMenuItemViewModel_. So the only real decision here is which model class an item gets, but the code reads as if wallet and loyalty were separate cases. The span lambda, totalSpanCount / 2, stands in all three branches, while the comment explaining it sits only in the first.

Kotlin allows several conditions on one when branch, so WALLET and LOYALTY can share one, and the reader sees at once that these two types get the complex model and everything else gets the simple one. For the width, I create one EpoxyModel.SpanSizeOverrideCallback before withModels and pass it to both remaining branches. The lambda captures nothing and depends only on its argument, so sharing one instance among all models is safe. It needs an import of EpoxyModel, which comes from Epoxy, the library that very probably already supplies withModels and the model base class here.

I considered going further and folding the two remaining branches into one helper. The id, menuItem and clickListener calls look the same in both, but they are made on two different model classes, and the click lambda receives a model on which it calls menuItem(). A shared helper would need a common type with those methods, or would have to take the differing calls as parameters, which would be harder to read than the two short branches that remain. For the same reason I leave the click listeners where they are.

With a list of WALLET, LOYALTY and one item of another type, the present code adds a complex model with id 0, a complex model with id 1 and a simple model with id 2. The new code adds the same three, because the index still comes from forEachIndexed and the first two types reach the same construction. With a total span count of 4, each item takes 2 spans before and after; with 3, integer division gives 1 in both cases. The order of items and the type passed to presenter.onMenuItemClicked do not change either.

The comment about the width has to move with the rule and should say that it covers every item, whichever model class shows it. The signature of showMenuItems stays as it is, and HomeTest, which only checks that the shown fragment is a MenuFragment, is unaffected. A test worth having would pass in one item of each of those three kinds, then check the model class, the id and the span size for each, and check that a click on the loyalty item reports LOYALTY and not WALLET, since those two now share a branch.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.airbnb.epoxy.EpoxyModel
 import kotlinx.android.synthetic.main.fragment_menu.*
 import org.koin.android.ext.android.inject
 import sa.fenrano.R
@@ -91,12 +92,16 @@
     }
 
     override fun showMenuItems(menuItems: List<MenuItem>) {
+        // Integer half of the grid's span count, so with 4 spans each item takes 2 and two items
+        // fit on a row. Every item gets this width, whichever model class shows it.
+        val halfRowSpan = EpoxyModel.SpanSizeOverrideCallback { totalSpanCount, _, _ -> totalSpanCount / 2 }
+
         // Each call rebuilds the whole model list from the given items. Each model's id is its
         // list index, so ids stay unique even when two items share a type.
         rvMenuItems.withModels {
             menuItems.forEachIndexed { index, menuItem ->
                 when (menuItem.type) {
-                    MenuItemType.WALLET -> {
+                    MenuItemType.WALLET, MenuItemType.LOYALTY -> {
                         add(ComplexMenuItemViewModel_().apply {
                             id(index)
                             menuItem(menuItem)
@@ -105,21 +110,7 @@
                             clickListener { model, parentView, clickedView, position ->
                                 presenter.onMenuItemClicked(model.menuItem().type)
                             }
-                            // Integer half of the grid's span count, so with 4 spans each item
-                            // takes 2 and two items fit on a row. The two kinds of model share
-                            // this width and differ only in model class.
-                            spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount / 2 }
-                        })
-                    }
-                    
-                    MenuItemType.LOYALTY -> {
-                        add(ComplexMenuItemViewModel_().apply {
-                            id(index)
-                            menuItem(menuItem)
-                            clickListener { model, parentView, clickedView, position ->
-                                presenter.onMenuItemClicked(model.menuItem().type)
-                            }
-                            spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount / 2 }
+                            spanSizeOverride(halfRowSpan)
                         })
                     }
                     
@@ -130,7 +121,7 @@
                             clickListener { model, parentView, clickedView, position ->
                                 presenter.onMenuItemClicked(model.menuItem().type)
                             }
-                            spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount / 2 }
+                            spanSizeOverride(halfRowSpan)
                         })
                     }
                 }
